The guide book XML contradicts itself when a guide has been voided. A transfer guide voided after issue is counted in TotGuiaAnulada, yet its count and amount still go into the TotTraslado entry for its type, although voided sale guides are left out of the sale totals. A guide carrying both void flags is listed with Anulado 1 but summarised as a voided guide rather than a voided folio. The summary should agree with the detail: each voided guide counted once, under the code its row shows, and kept out of every count and amount of live guides.

The summary and the detail of this book come out of one loop over the guides, but the loop decides whether a guide is voided in several separate places, and those places do not agree. The tally tests anuladaPost first and anulada second. The Anulado element tests anulada first, then anuladaPost, then entregaParcial. The block that fills the rest of the row only asks whether anulada is 0. Each test looks reasonable alone; the trouble is what they say together.

The more serious result is in the transfer totals. A guide with anuladaPost at 1 and anulada at 0 enters the block guarded by anulada == 0, because its row still carries amounts and an operation code. For a guide that is not a sale, that same block also feeds tipoTraslados, totGuiasPorTipo and totMontoGuiasPorTipo, and nothing there looks at anuladaPost. So the guide adds to TotGuiaAnulada and then again to the CantGuia and MntGuia of its type.

Take two consignment guides, operation code 5, with totals of 1000 and 500, where the second has anuladaPost at 1. Today the summary has TotGuiaAnulada at 1 and a TotTraslado for type 5 with CantGuia 2 and MntGuia 1500. Three guides seem to exist where there are two, and 500 of a voided document is declared as live transfer. With the new condition, TotGuiaAnulada stays at 1 and the entry for type 5 reads CantGuia 1 and MntGuia 1000.

Sales show what is intended. The comment on the tally says that only non-voided sale guides add to the sale count and amount, and the sale branch sits behind both void tests. I see no reason in the code for a transfer to be treated differently, so I take the transfer behaviour as an oversight caused by where the accumulation sits, inside the code that writes the row, and not as a rule.

The second disagreement is narrower. If a guide has both anulada and anuladaPost at 1, the tally increments totGuiaAnulada while the row gets Anulado 1, the code for a voided folio. A reader adding up the rows gets one voided folio and no voided guide; the summary says the reverse. After the change, the same guide gives TotFolAnulado 1 and TotGuiaAnulada 0, which matches its row.

I have to pick one order for that case, and I follow the detail. The row's contents already depend on anulada: with it set, everything after the Anulado element is skipped. Letting anuladaPost win would put code 2 on a row that has no amounts or operation code, or force the row to be filled differently. Moving the summary to the detail's order leaves every row exactly as it is now and corrects only the figures above them.

To keep the tests from drifting apart again, I put the decision in one small static method, codigoAnulado, that takes the three flags and returns 1, 2, 3 or 0. The loop calls it once per guide and uses the result for the tally, the Anulado element and the transfer accumulation. Just swapping the two tests and adding an anuladaPost check would also give correct numbers, but it would leave the precedence written out twice, and that duplication is what let the two parts diverge.

I considered moving the transfer accumulation up beside the other tallies, which would gather all the counting in one spot. It needs the operation code, though, and that is worked out lower down while the row is being written, so the mapping would have to move as well. That is much more movement than the fault deserves. Guarding the accumulation where it stands is enough, and the voided guide still gets its TpoOper element because that is written before the guard.

Partial delivery needs care because it shares the Anulado element without being a void. A guide whose only flag is entregaParcial gets code 3 and counts as live today, in the sale totals or in the transfer totals. That has to stay, so the guard excludes code 2 specifically and not every non-zero code. Code 1 cannot reach that point, since the surrounding block requires anulada to be 0. A guide with both anuladaPost and entregaParcial is code 2 in the row now and remains so, and it leaves the transfer totals like any other voided guide.

One visible consequence is that a transfer type whose guides are all voided no longer produces a TotTraslado entry, since the entry is created by the first guide that is accumulated. That seems right to me: an entry with zero guides would say nothing. For the same reason the order of the entries can shift when the first guide of a type is a voided one. The element names and their layout are untouched; only the figures, and which types appear, can differ.

The method feeds both the book's own XML, which DteServicio asks for through buildDocument, and the file the remote interface requests through generateXml, so both get the corrected summary with no change to how they call it. A book that was already sent and is built again may show different totals if it holds voided transfers; that is the correction itself, but it is worth knowing when comparing files. I also assume the flags hold only 0 or 1, which is probably so but should be confirmed against the table.

Tests should build a book with a live and a voided guide of the same transfer type and check CantGuia, MntGuia and TotGuiaAnulada together. They should also cover a type whose only guide is voided, a guide with both void flags, a voided sale guide, and a transfer with entregaParcial alone, which must still be counted. A useful general check is that the number of rows with Anulado 1 equals TotFolAnulado and the number with Anulado 2 equals TotGuiaAnulada. The comments that describe the old precedence and what the transfer totals leave out need to be brought in line as well.

@@ -599,9 +599,22 @@
 	}
 
 	/**
+	 * Anulado code of a guide: 1 for a voided folio, 2 for a voided guide, 3 for partial delivery,
+	 * or 0 when no flag is set. When several flags are set, the earlier test wins.
+	 */
+	private static int codigoAnulado(int anulada, int anuladaPost, int entregaParcial)
+	{
+		if (anulada == 1) return 1;
+		if (anuladaPost == 1) return 2;
+		if (entregaParcial == 1) return 3;
+		return 0;
+	}
+
+	/**
 	 * Builds and signs the guide book. notAllSamePeriod is true only when no book is given and the
 	 * request is not a single period with no rectified month and no listed contents. That case
-	 * makes the book ESPECIAL.
+	 * makes the book ESPECIAL. Voided guides are listed in the detail and counted as voided, but
+	 * add nothing to the sale or transfer totals.
 	 */
 	static Document buildLibroXml(DbSession session, SalesBook libro,
 		Vector infos, int mesRectifica, Vector rListed,
@@ -694,12 +707,13 @@
 				continue;
 			}
 
-			// anuladaPost takes precedence over anulada in the totals. Only non-voided sale guides
-			// add to the sale count and amount.
-			if (anuladaPost == 1)
+			// The same code drives the totals and the Anulado element of the detail, so both always
+			// agree. Only non-voided sale guides add to the sale count and amount.
+			int codAnulado = codigoAnulado(anulada, anuladaPost, entregaParcial);
+			if (codAnulado == 1)
+				totFolAnulado++;
+			else if (codAnulado == 2)
 				totGuiaAnulada++;
-			else if (anulada == 1)
-				totFolAnulado++;
 			else
 			{
 				if (modalidad == GuiaDespacho.TIPO_VENTA)
@@ -712,14 +726,8 @@
 			Element detElem = new Element("Detalle");
 
 			detElem.addContent(new Element("Folio").setText(""+nDoc));
-			// The Anulado code is 1 for a voided folio, 2 for a voided guide, or 3 for partial
-			// delivery. When several flags are set, the earlier test wins.
-			if (anulada == 1)
-				detElem.addContent(new Element("Anulado").setText("1"));
-			else if (anuladaPost == 1)
-				detElem.addContent(new Element("Anulado").setText("2"));
-			else if (entregaParcial == 1)
-				detElem.addContent(new Element("Anulado").setText("3"));
+			if (codAnulado != 0)
+				detElem.addContent(new Element("Anulado").setText(""+codAnulado));
 			
 			if (anulada == 0)
 			{
@@ -747,22 +755,27 @@
 						ptoTraslado = 6;
 					detElem.addContent(new Element("TpoOper").setText(""+ptoTraslado));
 
-					// The three vectors are parallel, so one index refers to the same code in
-					// each. For example, two consignment guides of 1000 and 500 leave [5], [2] and
-					// [1500].
-					int posExistente = Util.indexOf(ptoTraslado, tipoTraslados);
-					if (posExistente == -1)
+					// A voided guide keeps its row in the detail but, as with sales, stays out of
+					// the totals. Partial deliveries (code 3) are still counted.
+					if (codAnulado != 2)
 					{
-						tipoTraslados.add(ptoTraslado);
-						totGuiasPorTipo.add(1);
-						// total is boxed as a Long, matching the Long cast used when it is added
-						// to below.
-						totMontoGuiasPorTipo.add(total);
-					}
-					else
-					{
-						totGuiasPorTipo.set(posExistente, (Integer)totGuiasPorTipo.get(posExistente) + 1);
-						totMontoGuiasPorTipo.set(posExistente, (Long)totMontoGuiasPorTipo.get(posExistente) + total);
+						// The three vectors are parallel, so one index refers to the same code in
+						// each. For example, two live consignment guides of 1000 and 500 leave
+						// [5], [2] and [1500].
+						int posExistente = Util.indexOf(ptoTraslado, tipoTraslados);
+						if (posExistente == -1)
+						{
+							tipoTraslados.add(ptoTraslado);
+							totGuiasPorTipo.add(1);
+							// total is boxed as a Long, matching the Long cast used when it is
+							// added to below.
+							totMontoGuiasPorTipo.add(total);
+						}
+						else
+						{
+							totGuiasPorTipo.set(posExistente, (Integer)totGuiasPorTipo.get(posExistente) + 1);
+							totMontoGuiasPorTipo.set(posExistente, (Long)totMontoGuiasPorTipo.get(posExistente) + total);
+						}
 					}
 				}
 
@@ -803,7 +816,7 @@
 			Element totTrasladoElem = new Element("TotTraslado");
 			totTrasladoElem.addContent(new Element("TpoTraslado").setText(""+(Integer)tipoTraslados.get(i)));
 			// Los totales sólo van cuando el tipo sea distinto de Venta.
-			// Aquí se excluyó lo de ventas.
+			// Aquí se excluyó lo de ventas y las guías anuladas.
 			totTrasladoElem.addContent(new Element("CantGuia").setText(""+(Integer)totGuiasPorTipo.get(i)));
 			totTrasladoElem.addContent(new Element("MntGuia").setText(""+(Long)totMontoGuiasPorTipo.get(i)));
 			resumenElem.addContent(totTrasladoElem);
